The record check after the twenty-first hit builds the expected first place as "0分" followed by the raw number of seconds. That is only right while the run takes under a minute. The test accepts any new time below 95 s, and the seeded 95 s record already shows as 1分35秒. So a run of a minute or more makes the test expect text like 0分70秒 and fail even though the screen is right. The expected text should follow the same minutes-and-seconds rule for any saved time. The display of saved times at and over a minute should also be covered by its own check.

The test `twentyFirstHitSavesRecordAndRestartsTimer` taps 21 creatures, waits 500 ms, and reads the new time from `record_key_0`. It asserts only that `time > 0 && time < 95`. It then compares the records dialog against `"第一名：0分" + time + "秒"`. The minutes part is hard-wired to zero, while the accepted range runs up to 94 seconds.

The same test seeds 95 s and expects it back as "第二名：1分35秒". It seeds 200 s and expects "第三名：3分20秒". So the screen splits a stored second count into whole minutes and the seconds left over. The expected first-place string ignores that rule. It is correct only when the new time happens to be below 60.

Take a new time of 42 s. Today the expectation is "第一名：0分42秒", and that matches the display. Now take 70 s. The test accepts 70 as a faster time than 95. It then expects "第一名：0分70秒", but by the rule the seeded records follow, the dialog probably reads "第一名：1分10秒". The test would fail on correct behaviour. How long 21 hits take depends on the wave timing in the activity, not on anything the test controls. So this is a latent failure, not a theoretical one.

The cause is the expected string, not the bound. Lowering the upper bound to 60 would hide the problem, but it would loosen what the test accepts, and I do not want that. It would also leave the test unable to say what a one-minute time looks like. The better fix is to build the expected text the way the display does. I will add a small static helper next to `records`, alongside the other helpers `startLevelTwo`, `watch` and `records`, that turns a second count into minutes, "分", the remaining seconds and "秒". The assertion will then use `"第一名：" + shown(time)`.

For 70 the helper gives "1分10秒". For 42 it gives "0分42秒", which is exactly what the current line produces, so nothing that passes today starts failing. The seconds are not zero-padded. That matches the current `"0分" + time` form, which already prints single-digit seconds bare.

I keep the two seeded expectations as literals, "1分35秒" and "3分20秒", rather than routing them through the helper. They are the independent pins showing the helper's rule is the screen's rule. Replacing them would make the test check the helper against itself.

The helper deserves its own coverage that does not depend on how fast a run is. I will add a test that seeds three saved times: 59, 61 and 125 seconds, under and across the minute boundary. It then reads them back through the dialog and expects "第一名：0分59秒", "第二名：1分1秒" and "第三名：2分5秒". The third key follows the `record_key_N` pattern the existing test uses, so it is probably `record_key_2`, and the existing expectation already lists three places. I seed them in ascending order, so the test does not depend on whether the screen sorts stored times.

One question is when the activity reads the stored records. The existing test seeds them after the screen starts, but it only looks at them after a save, so they may have been loaded during that save. To avoid depending on that, the new test starts the level once only to get a context for the preferences. It seeds the times and then starts the level a second time. The second `startLevelTwo()` runs `openCount()` again and picks the level dialog with `ShadowDialog.getLatestDialog()`, which should be the new one. It then takes the next started activity, so the new screen reads the seeded values however and whenever it loads them. I expect that helper chain in the base class to handle a second start cleanly. I still have to check that against `AppTestBase`.

The file header lists what the tests check, so it should also mention how saved times are shown. The seeding comment in the twenty-first-hit test talks about a new time "under 95 s". It should say that this time can itself be a minute or more, so the reason for the helper is visible where the expectation is built. No other checks change. The `time > 0 && time < 95` bound stays, as do the timer base check and the two literal seeded rows. The other tests are untouched.

@@ -3,7 +3,8 @@
  * dialog, then the started Count2Activity. Tests poll the creature container in 10 ms steps to see
  * creatures come out in waves of three and to tap them. They check the hit image, the kick and
  * number sounds, the removal of tapped and untapped creatures, the record saved after the
- * twenty-first hit, the back button and the empty banner.
+ * twenty-first hit, how saved times are shown in minutes and seconds, the back button and the
+ * empty banner.
  */
 package com.ixnodor.bbsay.activity;
 
@@ -71,6 +72,14 @@
 		return names;
 	}
 
+	/**
+	 * A saved time of seconds as the records dialog shows it: the whole minutes, then the seconds
+	 * left over, neither of them padded.
+	 */
+	static String shown(int seconds) {
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
+	}
+
 	@Test
 	public void levelTwoHitsAreCounted() {
 		Count2Activity activity = startLevelTwo();
@@ -109,7 +118,8 @@
 		assertArrayEquals(new String[] { "暂无成绩记录" }, records(activity));
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Seeds two earlier records of 95 s and 200 s, shown below as 1分35秒 and 3分20秒. A new time
-		// under 95 s must then take first place and push both down.
+		// under 95 s must then take first place and push both down. That new time may itself be a
+		// minute or more, so it is expected split into minutes and seconds like the seeded ones.
 		pref.edit().putInt("record_key_0", 95).putInt("record_key_1", 200).commit();
 		Chronometer timer = (Chronometer) activity.findViewById(R.id.chronometer);
 		long start = timer.getBase();
@@ -119,7 +129,20 @@
 		assertTrue(time > 0 && time < 95);
 		// Saving the record moves the timer's base forward, but never past the current clock.
 		assertTrue(timer.getBase() > start && timer.getBase() <= SystemClock.elapsedRealtime());
-		assertArrayEquals(new String[] { "第一名：0分" + time + "秒", "第二名：1分35秒", "第三名：3分20秒" }, records(activity));
+		assertArrayEquals(new String[] { "第一名：" + shown(time), "第二名：1分35秒", "第三名：3分20秒" }, records(activity));
+	}
+
+	@Test
+	public void savedRecordsAreShownInMinutesAndSeconds() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(startLevelTwo());
+		// Seeds times just under and over a whole minute and one of several minutes, then opens the
+		// level anew so that they are read from the preferences rather than kept from a save.
+		pref.edit().putInt("record_key_0", 59).putInt("record_key_1", 61).putInt("record_key_2", 125).commit();
+		Count2Activity activity = startLevelTwo();
+		assertArrayEquals(new String[] { "第一名：0分59秒", "第二名：1分1秒", "第三名：2分5秒" }, records(activity));
+		assertEquals("0分59秒", shown(59));
+		assertEquals("1分1秒", shown(61));
+		assertEquals("2分5秒", shown(125));
 	}
 
 	@Test
